DependencyGraph can register nodes and sort them. It has no way to say that one node depends on another. The only route is to reach into the public graph map and build the lists by hand, and the lists pool is never used. So unless a caller goes around the class, every node has a null dependency list and sort just returns the nodes in map order.

The graph should support:
- recording dependencies through addEdge,
- asking whether a node is present,
- finding which nodes depend on a given node,
- resetting everything with clear so the graph can be reused, with its dependency lists recycled.

Today add only puts a key with a null value into the SimpleArrayMap, and getDependencies simply reads that value back. sort and visit already know how to walk dependency lists: visit appends each dependency before the node and throws on a cycle. But nothing in the class ever stores a list. So the sorting logic is only reachable if a caller writes into the public graph field and builds ArrayLists itself. The pool in lists, created with room for 10, is never acquired from or released to. The class has the ordering half of its job and lacks the building half.

The core of the feature is a method that records "node depends on dependency". I want both endpoints to be registered first, and I throw IllegalArgumentException if either is missing. If I registered them silently, a mistyped node would become a stray key that sorts on its own. If I only checked the first endpoint, visit could later walk into a node that has no key in the map. With both required, every node that visit reaches is also a key, which keeps sort's loop over keyAt consistent.

The dependency list for a node is created lazily. It is taken from lists.acquire() when the pool has one and made with new ArrayList otherwise, then stored with put. That is the use the pool field already suggests. A list is only stored once a node actually has an edge, so getDependencies keeps returning null for a node without dependencies, and its documented contract stays true. A repeated edge is ignored via a contains check. visit would tolerate duplicates because it skips nodes already in sorted, but duplicates would make getDependencies report the same pair twice.

The other half of the pool's purpose is release, and that belongs in clear. clear walks every value, empties each non-null list, hands it back with lists.release, and then clears the map. release on a SimplePool returns false when the pool is full, and then the list is simply dropped, which is fine. It only throws when the same instance is released twice. Each node owns a distinct list, so that cannot happen. There is a consequence worth documenting: a list previously returned by getDependencies may be reused by a later addEdge after clear. This is the same kind of sharing the header comment already warns about for sort's result.

Next, the reverse query. Callers that change one node need to know which others depend on it. A reverse index would have to be kept in sync with both addEdge and clear, and with direct writes to the public graph field, which the class cannot intercept. So I compute the answer by scanning valueAt for lists that contain the node and collecting keyAt for each hit. It returns null when nothing depends on the node, mirroring getDependencies. A linear scan is acceptable for graphs small enough to live in a SimpleArrayMap. I also add a small contains method so callers can check membership before calling addEdge instead of catching the exception.

An example shows the difference. Register A, B and C, then declare that A depends on B and B depends on C. Today there is no way to declare those edges through the class, so all three values stay null and sort returns the three keys in whatever order the map holds them. With the new methods, visiting A descends to B and then to C, so sort returns C, B, A no matter which key the map yields first. Asking for the dependents of C yields a list holding just B. Asking for the dependents of A yields null. Adding a further edge so that C depends on A makes sort throw the existing "This graph contains cyclic dependencies" RuntimeException, unchanged.

Existing behaviour stays put. add still only inserts a null value for a new key. sort, visit and the cycle message are untouched. getDependencies still returns null for nodes with no edges or not in the graph. The public graph and lists fields keep their names and types, so any caller that fills them directly still works. The header comment needs updating, because it currently describes add as the only way to populate the graph.

Tests should pin down several things. addEdge throws when either endpoint is missing. Repeated edges are stored once. The chain above sorts to C, B, A. The dependents query returns null for an unreferenced node and the right keys otherwise. After clear the map is empty, sort returns an empty list, and re-adding nodes and edges works again. A cycle built through addEdge still triggers the existing exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps nodes with per-node dependency lists and orders them so each node comes after its
- * dependencies. add registers a node without a dependency list. sort runs a depth-first visit from
+ * dependencies. add registers a node without a dependency list; addEdge records that one registered
+ * node depends on another, taking its list from the pool, and clear returns those lists to the pool.
+ * sort runs a depth-first visit from
  * each key in map order and throws on a cycle. sort clears and returns the same internal list on
  * each call, so a caller that keeps the result sees it rewritten by the next sort.
  */
@@ -19,6 +21,10 @@
    private final ArrayList<T> sortedNodes;
    private final HashSet<T> visiting;
 
+   public final boolean contains(T node) {
+      return this.graph.containsKey(node);
+   }
+
    public final void add(T node) {
       if (!this.graph.containsKey(node)) {
          this.graph.put(node, null);
@@ -27,10 +33,49 @@
    }
 
    /**
+    * Records that node depends on dependency. Both must already be in the graph; a repeated edge
+    * is ignored.
+    */
+   public final void addEdge(T node, T dependency) {
+      if (!this.graph.containsKey(node) || !this.graph.containsKey(dependency)) {
+         throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+      }
+      ArrayList<T> dependencies = this.graph.get(node);
+      if (dependencies == null) {
+         dependencies = this.lists.acquire();
+         if (dependencies == null) {
+            dependencies = new ArrayList<>();
+         }
+         this.graph.put(node, dependencies);
+      }
+      if (!dependencies.contains(dependency)) {
+         dependencies.add(dependency);
+      }
+   }
+
+   /**
     * Returns null for a node that has no dependency list or is not in the graph.
     */
    public final List getDependencies(T node) {
       return this.graph.get(node);
+   }
+
+   /**
+    * Returns the nodes that depend directly on the given node, or null if none do.
+    */
+   public final List<T> getDependents(T node) {
+      ArrayList<T> result = null;
+      int size = this.graph.size();
+      for (int i = 0; i < size; i++) {
+         ArrayList<T> dependencies = this.graph.valueAt(i);
+         if (dependencies != null && dependencies.contains(node)) {
+            if (result == null) {
+               result = new ArrayList<>();
+            }
+            result.add(this.graph.keyAt(i));
+         }
+      }
+      return result;
    }
 
    public final ArrayList<T> sort() {
@@ -70,6 +115,22 @@
       }
    }
 
+   /**
+    * Removes all nodes and edges. Dependency lists are emptied and returned to the pool, so a list
+    * obtained earlier from getDependencies may be reused by a later addEdge.
+    */
+   public final void clear() {
+      int size = this.graph.size();
+      for (int i = 0; i < size; i++) {
+         ArrayList<T> dependencies = this.graph.valueAt(i);
+         if (dependencies != null) {
+            dependencies.clear();
+            this.lists.release(dependencies);
+         }
+      }
+      this.graph.clear();
+   }
+
    public DependencyGraph() {
       this.graph = new SimpleArrayMap<>();
       this.lists = new Pools.SimplePool<>(10);
